The splash can vanish almost as soon as it appears. When a screen shows it and its loading finishes quickly, the request to hide it starts the fade-out at once. The user sees a brief flash of the image instead of a steady splash.

Once the splash is fully opaque, it should stay on screen for a minimum time before any requested fade-out begins. The default should be about a second. Each caller should be able to shorten that time or turn it off.

A fade-in that is cut short should still fade out straight away, as it does now. A splash that is shown again must not be hidden early by an older request.

Today the class offers two ways to show the overlay and one to hide it. `mostrarNaTela()` cancels any running animation, attaches the view to the decor view and sets alpha to 1. `mostrarNaTela(listener)` sets alpha to 0 and fades to 1 over `DURACAO_FADE`, which is 500 ms, then calls the listener. `retirarDaTela()` returns early if the view has no parent. Otherwise it cancels and fades to 0 over the same 500 ms, then removes the view. Nothing links the fade-out to when the splash became visible. The projects screen probably shows the splash while it loads and hides it when done. If loading takes 200 ms, the image pops in and starts fading 200 ms later.

I want the timing to live in this class, not in every caller. Callers could each post a delayed `retirarDaTela()` and track when they showed the splash. That would repeat the same bookkeeping in each activity, and it would break when a splash is shown again in the meantime. The class already owns the view and its animator, so it is the right place to remember when the overlay became opaque.

My plan is to keep the uptime at which the splash became fully opaque in a field, with 0 meaning "not opaque yet". `mostrarNaTela()` stamps it right after setting alpha to 1. The fading variant clears it before the fade starts and stamps it inside the end action, just before calling the listener. That way the minimum counts from full coverage, not from the start of the fade. I use `SystemClock.uptimeMillis()`, the same clock the view animations run on, so wall-clock changes cannot stretch or shrink the wait. That needs a new import.

`retirarDaTela()` then computes the remaining time. If the stamp is 0, the remaining time is 0. Otherwise it is the minimum minus the time elapsed since the stamp, clamped at 0. That value goes into `setStartDelay` on the fade-out. I prefer the animator's own start delay over posting a `Runnable`. The existing `animate().cancel()` calls in both show methods already cancel a pending delayed animation. So if the splash is shown again while waiting to leave, the stale fade-out simply never starts, with no extra handle to track.

There is one trap with that choice. A `ViewPropertyAnimator` keeps its start delay for later animations on the same view. Without a reset, a fade-in after an earlier hide would inherit the last delay. So the fade-in sets its start delay to 0 explicitly, and `retirarDaTela()` sets its delay on every call.

The case the task singles out is a hide request during a fade-in. The cancel at the top of `retirarDaTela()` stops the fade-in, so its end action never runs, the stamp stays 0, and the fade-out starts at once from whatever alpha it had reached. That matches today's behaviour. Holding a half-transparent image for a second would look broken. The listener is still dropped in that case, exactly as it is now.

Take two examples with the default minimum of 1000 ms. First, suppose `mostrarNaTela()` is called at t=0 and `retirarDaTela()` at t=200. Today the fade runs from 200 to 700 and the view is removed at 700. With the new logic the remaining time is 1000 − 200 = 800, so the fade runs from 1000 to 1500. Second, suppose the hide comes at t=3000. The remaining time is max(0, 1000 − 3000) = 0, so the fade runs from 3000 to 3500, the same as today.

A second `retirarDaTela()` during the wait cancels and recomputes against the same stamp. It lands on the same start time, so repeated hides do not push the exit later. `removerDaJanela()` resets the stamp to 0 once the view is off the window, so nothing stale carries over to the next show.

Callers need a way to tune or disable the minimum. I add a public setter on the instance that takes milliseconds and clamps negative values to 0; 0 means fade out at once, as today. The existing constructor keeps its signature, so every current creation site still compiles. `SVisualProjeto` only fades in and then acts in its listener, and probably never hides that instance, so it is unaffected. The main screen and the projects screen keep their calls unchanged. The only difference they see is the intended delay on a quick hide. The Javadoc of the class, both show methods and `retirarDaTela()` needs updating to describe the minimum time and when it starts counting.

A test should pin down several things. A hide right after `mostrarNaTela()` keeps the view attached and at alpha 1 until the minimum has passed. A hide after the minimum starts fading immediately. A hide during a fade-in fades out without waiting. Showing again during the wait keeps the splash up and restarts the minimum. With the minimum set to 0, behaviour matches today's. A test should also show that a fade-in after a delayed hide does not inherit the old start delay.

@@ -1,6 +1,7 @@
 package br.ind.scenario.embrace2.visual;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 /**
  * Full-screen splash image laid over an activity's whole window. It is added to the window's decor
  * view rather than to the content, so it stays on top even when the activity calls setContentView
- * after showing it. While shown it takes every touch.
+ * after showing it. While shown it takes every touch. Once fully opaque it stays at least a minimum
+ * time before fading out, so a quick load does not make it flash on and off.
  */
 public class STelaSplash {
 
@@ -23,8 +25,18 @@
 
     private static final long DURACAO_FADE = 500;
 
+    /**
+     * Default time the splash stays fully opaque before a requested fade-out may start.
+     */
+    private static final long TEMPO_MINIMO_PADRAO = 1000;
+
     private final Activity mActivity;
     private final ImageView mView;
+    private long mTempoMinimo = TEMPO_MINIMO_PADRAO;
+    /**
+     * Uptime at which the splash became fully opaque, or 0 while it is not.
+     */
+    private long mInstanteOpaco;
 
     public STelaSplash(Activity activity) {
         mActivity = activity;
@@ -36,30 +48,47 @@
     }
 
     /**
-     * Shows the splash at once, fully opaque. A fade-out still running is stopped.
+     * Sets how long, in milliseconds, the splash stays fully opaque before retirarDaTela lets it
+     * fade out. Zero lets it fade out as soon as it is asked to.
+     */
+    public void setTempoMinimoNaTela(long tempoMinimo) {
+        mTempoMinimo = Math.max(0, tempoMinimo);
+    }
+
+    /**
+     * Shows the splash at once, fully opaque. A fade-out still running or waiting is stopped, and
+     * the minimum time on screen starts again.
      */
     public void mostrarNaTela() {
         mView.animate().cancel();
         adicionarNaJanela();
         mView.setAlpha(1f);
+        mInstanteOpaco = SystemClock.uptimeMillis();
     }
 
     /**
      * Fades the splash in and then calls the listener, for example to leave the screen while it is
-     * covered.
+     * covered. The minimum time on screen counts from the end of the fade-in.
      */
     public void mostrarNaTela(ISplashFadeListener listener) {
         mView.animate().cancel();
         adicionarNaJanela();
         mView.setAlpha(0f);
+        mInstanteOpaco = 0;
         mView.animate()
                 .alpha(1f)
+                .setStartDelay(0)
                 .setDuration(DURACAO_FADE)
-                .withEndAction(listener::termiouAbrirSplash);
+                .withEndAction(() -> {
+                    mInstanteOpaco = SystemClock.uptimeMillis();
+                    listener.termiouAbrirSplash();
+                });
     }
 
     /**
-     * Fades the splash out and takes it off the window. Does nothing when it is not shown.
+     * Fades the splash out and takes it off the window. Does nothing when it is not shown. When the
+     * splash has been fully opaque for less than the minimum time, the fade-out waits for the rest
+     * of it; a fade-in still running is cut short and fades out at once.
      */
     public void retirarDaTela() {
         if (mView.getParent() == null) {
@@ -68,8 +97,17 @@
         mView.animate().cancel();
         mView.animate()
                 .alpha(0f)
+                .setStartDelay(tempoRestanteNaTela())
                 .setDuration(DURACAO_FADE)
                 .withEndAction(this::removerDaJanela);
+    }
+
+    private long tempoRestanteNaTela() {
+        if (mInstanteOpaco == 0) {
+            return 0;
+        }
+        long decorrido = SystemClock.uptimeMillis() - mInstanteOpaco;
+        return Math.max(0, mTempoMinimo - decorrido);
     }
 
     private void adicionarNaJanela() {
@@ -86,5 +124,6 @@
         if (parent != null) {
             parent.removeView(mView);
         }
+        mInstanteOpaco = 0;
     }
 }
